Paging in the clothing and accessories ad list never notices when it has run out of ads. Every idle scroll that reaches the bottom fires another request for an offset past the end. The loading footer stays visible for good. A failed page request still moves the offset on, so a whole page of ads is silently skipped. A page that arrives after the user has switched to price order or with-photo gets appended to the new list. I want paging to stop cleanly at the last page, retry the same page after a failure, and ignore pages from a query the user has left.

Paging here runs on three pieces of state. loadingMore makes sure only one next-page task runs at a time. index is the offset sent to the server. detectCLick picks the URL form. The scroll listener starts ShowListingAdMoreItem whenever the list is idle and the last visible position reaches getCount() - 1. Because the footer is always re-added, that last position is the footer row, and its layout probably holds a loading indicator. Nothing ever records that the server has no more rows, so the only thing that stops a request is loadingMore.

The server probably sends pages of ten, since that is the step index moves by. Take "Mens" in the default mode with 23 ads for the user's city. The first page shows 10 rows. Scrolling to the footer asks for offset 10 and gets 10 more. The next request, offset 20, gets 3. After that, every idle scroll that shows the footer asks for offset 30, then 40, then 50. Each of those comes back empty, yet the footer stays and the adapter is rebuilt each time. A subcategory with only 7 ads is worse. The footer is on screen straight away, so the first idle scroll already requests offset 10 for nothing.

The second weakness is in ShowListingAdMoreItem.doInBackground. It does index = index + 10 before fetching, and an existing comment says this happens even if the request fails. The parse then runs in onPostExecute, inside a try, starting with json.getJSONArray("listing"). If the fetch returned something without a listing, that line throws and the catch swallows it; if the fetch threw, json still holds the previous response, which is parsed again. index keeps its new value. Say offset 20 fails on a flaky connection. index stays at 20, the next scroll asks for 30, and ads 20 to 29 never appear.

The third weakness is also in that task. Its parse loop runs on the UI thread and adds rows straight into arraymodel. It then builds a throwaway ViewAllAdsAdapter and calls notifyDataSetChanged on it, which does nothing for the list. The real refresh is the setAdapter call that follows. ShowListingAd already does the better thing: it collects rows into its own loaded list in the background and swaps them in on the UI thread.

I want one fix for all of this: make paging aware of how a page ended. I add a field reachedEnd and a constant PAGE_SIZE of 10. PAGE_SIZE replaces the literal step, so the rule "a page shorter than a full page is the last one" is stated in a single place. I considered counting rows in arraymodel instead, but that cannot tell a short page from a page that failed to parse halfway through. Both tasks therefore record received, the length of the listing array. It starts at -1 and is set right after getJSONArray succeeds, before the loop. With that, -1 means no listing arrived at all. A value from 0 to 9 means a real but short page. Ten means more may follow. A row that fails to parse partway still counts as a received page. This matters because DateConversion throws on a bad date. The rows already parsed are kept, as they are today, and index is not stepped back. Stepping back there would replay the same broken page on every scroll.

ShowListingAdMoreItem is reshaped to match ShowListingAd. The fetch and the parse loop move into doInBackground, inside one try. A failed fetch then skips the parse and leaves received at -1. Rows go into a task-owned loaded list. onPostExecute is left to decide what the page means, append the rows, manage the footer, clear loadingMore and rebuild the adapter. The loop body itself stays as it is, apart from where it adds each row. The throwaway adapter goes away. The task now writes the shared scratch fields (listCatgry, model and the rest) from a background thread, just as ShowListingAd does. That is probably safe because execute() runs AsyncTasks one after another on the serial executor, so two parses do not interleave.

On failure, onPostExecute sets index back to requested minus PAGE_SIZE. requested is the offset this task computed in doInBackground. In the offset-20 example, index returns to 10 and the next scroll to the footer asks for 20 again. On a short page it sets reachedEnd. In the 23-ad example, the offset 20 response holds 3 rows, so reachedEnd becomes true after the third page. The footer is then not re-added, and the listener, which now checks both !loadingMore and !reachedEnd, never asks for offset 30.

The requested field also handles the stale case. The sort and with-photo clicks set index to 0 while a next-page task may still be running. Today that task's rows, fetched under the old query, get appended to whatever list is showing. When index no longer equals requested, the page belongs to a query the user has left. Its rows are dropped, and neither index nor reachedEnd is touched. Only a reset produces that mismatch: a new next-page task cannot start while loadingMore is set, and ShowListingAd never changes index. A stepped-back failure followed by a sort can no longer leave index at -10 either, because the step-back happens only when index still equals requested. loadingMore is still cleared in every case, and the adapter is still rebuilt with the saved first visible position, as before.

ShowListingAd resets the flag. After replacing arraymodel it sets reachedEnd = received < PAGE_SIZE. A first page of 7 ads ends paging at once. A full first page after a sort turns paging back on, even if the previous mode had reached its end. A failed first load gives -1, so reachedEnd is true. That fits, because the no-ads panel is already shown for an empty list and there is nothing to page through. The footer is re-added only while reachedEnd is false. removeFooterView and addFooterView are still called before setAdapter, as they are now, so older platform versions that refuse a footer added after the adapter are not affected.

I considered resetting reachedEnd in onClick next to index = 0. I leave it to the first-page load instead. If the device is offline, shortwithPrice starts nothing. A flag cleared in the click would then let the old list page on under the new mode. Keeping the flag until a new first page arrives is the more honest state.

Other code depends on the footer's presence. The item click guard, position - 1 >= arraymodel.size(), works with or without the footer. Without a footer the last list position is simply the last ad. In onScrollStateChanged, lastItem becomes the last ad once the footer is gone. Reaching it now does nothing, because reachedEnd short-circuits the check. I update the comment there, the comment on index, and the comment in the more-items task about failures advancing the offset, since all three would otherwise be false.

One edge remains. A catalogue whose size is an exact multiple of ten, say 20 ads, still costs one extra request for offset 20. That returns 0 rows, which is below PAGE_SIZE, so paging stops there. Without a total from the server this is unavoidable, and it is one request instead of one per scroll.

A test should fake responses of 10, 10 and 3 rows. It should check that exactly three requests go out with offsets 0, 10 and 20, and that the footer is gone at the end. With a failure injected at offset 10, the next request must also be for offset 10. A first page of 7 rows must produce no second request. A sort click while a next-page request is pending must leave only the sorted rows in the list, with index at 0 when the sorted page arrives.

@@ -105,8 +105,18 @@
 	 */
 	boolean loadingMore = false;
 	/**
-	 * index is the paging offset sent to the server and grows by 10 per extra page; Banner is a
-	 * drawable resource id from the intent, 0 when absent.
+	 * Set when a page comes back shorter than PAGE_SIZE; the footer is taken off and no further
+	 * page is requested until a fresh first page arrives.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Rows the server returns in a full page, and the step by which index moves.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * index is the paging offset sent to the server and grows by PAGE_SIZE per extra page,
+	 * stepping back when a page fails to arrive; Banner is a drawable resource id from the
+	 * intent, 0 when absent.
 	 */
 	int index = 0, Banner;
 
@@ -341,12 +351,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount includes the header and footer, so the last index is the footer row;
-				// reaching it while scrolling is idle triggers the next page.
+				// getCount includes the header and, while more pages remain, the footer, so the
+				// last index is the footer row; reaching it while scrolling is idle triggers the
+				// next page unless the last page has already arrived.
 				final int lastItem = listview.getCount() - 1;
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (listview.getLastVisiblePosition() >= lastItem) {
-						if (!loadingMore) {
+						if (!loadingMore && !reachedEnd) {
 							// Cleared in onPostExecute once this load has finished.
 							loadingMore = true;
 							new ShowListingAdMoreItem().execute();
@@ -670,6 +681,10 @@
 		 * arraymodel; they replace it on the UI thread in onPostExecute.
 		 */
 		ArrayList<ModelSubCategryAdsDetail> loaded = new ArrayList<ModelSubCategryAdsDetail>();
+		/**
+		 * Length of the listing array in the response, or -1 when no listing arrived.
+		 */
+		int received = -1;
 
 		public ShowListingAd(String url) {
 			jsonurl = url;
@@ -687,6 +702,7 @@
 			try {
 				// Getting listing array
 				listing = json.getJSONArray("listing");
+				received = listing.length();
 
 				// looping through all listings
 				for (int i = 0; i < listing.length(); i++) {
@@ -749,6 +765,9 @@
 			// show a fresh first page.
 			arraymodel.clear();
 			arraymodel.addAll(loaded);
+			// A first page shorter than PAGE_SIZE, or none at all, leaves nothing further to page
+			// through; a full page turns paging back on after an earlier load reached the end.
+			reachedEnd = received < PAGE_SIZE;
 			// An empty result shows the no-ads panel instead of an empty list.
 			if (arraymodel.size() == 0) {
 				noAdRelative.setVisibility(View.VISIBLE);
@@ -756,7 +775,9 @@
 				noAdRelative.setVisibility(View.GONE);
 			}
 			listview.removeFooterView(footerView);
-			listview.addFooterView(footerView);
+			if (!reachedEnd) {
+				listview.addFooterView(footerView);
+			}
 			// Setting a new adapter redraws the list from the top.
 			listview.setAdapter(new ViewAllAdsAdapter(SubCategoryAdsDetailClothingAccessories.this,
 					arraymodel, "OpenSans-Semibold.ttf"));
@@ -766,33 +787,35 @@
 	// A class to load more JSON on scrolling listview
 	public class ShowListingAdMoreItem extends AsyncTask<String, String, String> {
 		String jsonurl;
+		/**
+		 * Rows of the next page, parsed off the UI thread as in ShowListingAd and appended to
+		 * arraymodel in onPostExecute.
+		 */
+		ArrayList<ModelSubCategryAdsDetail> loaded = new ArrayList<ModelSubCategryAdsDetail>();
+		/**
+		 * Length of the listing array in the response, or -1 when no listing arrived, so a
+		 * failed request can be told apart from an empty last page.
+		 */
+		int received = -1;
+		/**
+		 * The offset this task asked for.
+		 */
+		int requested;
 
 		@Override
 		protected String doInBackground(String... params) {
 			// index advances before the URL is built, so the first extra page asks for offset 10;
-			// it advances even if the request later fails or returns nothing.
-			index = index + 10;
+			// onPostExecute steps it back when no listing arrives.
+			index = index + PAGE_SIZE;
+			requested = index;
 			try {
 				JSONParser jParser = new JSONParser();
 				// The URL depends on the subcategory and on the mode in detectCLick at the moment
 				// the task runs.
 				json = jParser.getJSONFromUrl(getRespectiveUrlonScroll());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-
-				// Unlike ShowListingAd, parsing here runs on the UI thread and adds rows straight
-				// to arraymodel.
+
 				listing = json.getJSONArray("listing");
-				listview.removeFooterView(footerView);
-				listview.addFooterView(footerView);
+				received = listing.length();
 
 				for (int i = 0; i < listing.length(); i++) {
 					JSONObject c = listing.getJSONObject(i);
@@ -830,17 +853,35 @@
 					model.setList_type(listType);
 					model.setImage(Util.imageUrl(listCatgry, listSubCtgry, listProduct_image));
 
-					arraymodel.add(model);
-				}
-				ViewAllAdsAdapter adapter = new ViewAllAdsAdapter(
-						SubCategoryAdsDetailClothingAccessories.this, arraymodel,
-						"OpenSans-Semibold.ttf");
-				adapter.notifyDataSetChanged();
+					loaded.add(model);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Cleared even after a failed load, so the next scroll to the end can try the
-			// following offset.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// A sort or with-photo click resets index while this page is in flight; its rows then
+			// belong to the old query and are dropped.
+			if (index == requested) {
+				if (received < 0) {
+					// No listing arrived, so the offset steps back and the next scroll to the end
+					// asks for the same page again.
+					index = requested - PAGE_SIZE;
+				} else if (received < PAGE_SIZE) {
+					// A short page is the last one.
+					reachedEnd = true;
+				}
+				arraymodel.addAll(loaded);
+			}
+			listview.removeFooterView(footerView);
+			if (!reachedEnd) {
+				listview.addFooterView(footerView);
+			}
+			// Cleared even after a failed load, so the next scroll to the end can try again.
 			loadingMore = false;
 
 			// Setting a new adapter jumps to the top, so the first visible row is saved and the
